The alarm screen closes itself with a message when the alarm it shows is deleted elsewhere, but only if the deletion arrives while the screen is in the foreground. If the user has switched away, the deletion is missed, and on return they are left on a screen for an alarm that no longer exists.

When the user comes back to such a screen, it should show the same message and close, including when the device was rotated in the meantime. Deletions of other alarms must not close it, nothing should pop up while the user is elsewhere, and foreground behaviour should stay as it is.

The receiver that reacts to a deleted alarm is registered in onResume and unregistered in onPause. While the activity is resumed, a broadcast with action ACTION_ALARM_DELETED is compared with the id in currentIntent, and a match shows a toast and calls finish(). Between onPause and the next onResume nothing is registered, so a deletion broadcast in that window never reaches this instance. onResume only registers the receiver again. It does not ask whether anything happened in between, so the loss is permanent for that screen.

The window is not exotic. A user opens an alarm, presses Home or moves to another screen, and the alarm is deleted on another device or by another user. The app probably learns of it and sends the broadcast while this activity is stopped. When the user returns, they can edit something that no longer exists, and any attempt to save will probably fail with a less helpful error than the one this activity already has.

The cause is that one pair of calls decides two things: when the activity listens, and when it may act. Acting should stay tied to the foreground, because a toast and a closing screen only make sense when the user is looking. Listening has no such reason to stop. So I separate them: the receiver is registered in onCreate and unregistered in onDestroy, and a boolean isInForeground, set in onResume and cleared in onPause, decides whether a deletion is handled at once or kept for later.

The shortest alternative is to keep the receiver for the whole lifetime and call finish() immediately, even when paused. That closes the right screen, but the toast then either appears over whatever the user is doing or has to be dropped, and in the second case they return to find the screen gone without explanation. Deferring the close until onResume keeps the message and the closing together, as they are today.

What to remember also matters. Recording only the fact that the current alarm was deleted would tie the decision to the intent held at the moment of the broadcast. Both AlarmAppWidget and AlarmListFragment build intents for AlarmActivity, so a different request may reach a live instance before it resumes, depending on the launch mode, which I still have to check. Android delivers onNewIntent before onResume, so I store the deleted ids and compare them with currentIntent only in onResume, when it holds the alarm the user is about to see.

Take an activity whose currentIntent has alarmId "a1". It is paused, a broadcast with alarmId "a1" is sent, and the user returns. Under the present code the receiver is unregistered at that point, onResume registers it again, and the screen for "a1" stays open. With the new code onReceive runs while isInForeground is false, so "a1" goes into missedDeletions. In onResume, consume("a1") returns true, closeDeletedAlarm() posts the toast and finish(), and the screen closes.

Now suppose that "a1" is deleted while the activity is paused, and a new intent for "b2" replaces currentIntent before it resumes. The call is then consume("b2"), which returns false, so the screen stays open on "b2". consume also clears the set, so "a1" does not linger. That matches the foreground, where a deletion that does not match the current alarm is simply ignored.

Null ids need care. Today, in the foreground, a broadcast without an alarmId matches a currentIntent that also has none, and the existing comment says so. I leave that comparison alone, because changing it is a separate decision. I do not extend it to the paused case, though: such a broadcast names no alarm, so add ignores it and consume returns false for a null id. A screen without an alarmId therefore never closes because of something that arrived while it was paused, which is also what happens today.

Rotation is the case that is easy to get wrong. If the device is rotated while the activity is in the background, the instance that recorded the deletion is destroyed on return and a new one is created. The obvious place for the ids is the saved instance state, but for a stopped activity that state is written around onStop, so a deletion that arrives later would not be in it. onRetainCustomNonConfigurationInstance is called when the old instance is torn down for the configuration change, so it carries everything recorded up to then.

The new instance picks the ids up in onCreate through lastCustomNonConfigurationInstance. I put them in a small private class, MissedDeletions, rather than a bare set, so that the safe cast checks a real type instead of an erased collection. The slot holds only one object, so I have to check that no base class already uses it. On a fresh start the value is null and the empty MissedDeletions from the field initialiser stays in place. The comment in onCreate already says that currentIntent is restored on recreation, so the comparison in onResume has an id to work with.

Registration goes before the intent is dispatched in onCreate. Dispatching may end in finish(), and in that case Android goes to onDestroy without onResume. Because the receiver is already registered by then, the unregisterReceiver call in onDestroy always has a partner and cannot throw. The same pairing works when the instance is replaced after a rotation, since each instance registers and unregisters its own receiver.

Longer listening must not produce new messages on screens that are already leaving. If this activity finishes because the user themselves deleted the alarm, the broadcast may arrive after onPause. The present code ignores it, and the new code records it in an instance that never resumes, so the user sees nothing extra. In the foreground the path is the same as before: the comparison runs in onReceive, and the toast and finish() are still posted to handler. I move those into closeDeletedAlarm() so that both paths share one message and one way of closing.

One gap remains. If the system destroys the activity in the background to reclaim memory, or kills the process, no instance is listening, and anything already recorded is lost as well, because the retained object survives only configuration changes. Closing that gap means asking the alarm data itself on return whether the alarm still exists, which belongs in the code that loads it rather than in this receiver. The header comment has to change too, since it says that the receiver is registered only between onResume and onPause.

Tests should pin down the paused cases. A deletion of the current alarm while paused shows nothing until onResume, and then shows the message once and finishes. A deletion of another alarm leaves the screen open, and so does a deletion of the old alarm followed by a new intent for a different one. Recreating the activity for a configuration change after a paused deletion must still close it. A matching broadcast while resumed must close the screen as it does now, and an activity that finishes during onCreate must reach onDestroy without an exception from unregisterReceiver.

@@ -1,8 +1,9 @@
 /*
  * Hosts alarm screens in a single activity. It picks the fragment to show from the intent action,
  * either at first creation or on a new intent, and keeps that intent in currentIntent. A broadcast
- * receiver, registered only between onResume and onPause, closes the screen when the alarm being
- * shown is deleted elsewhere. Up navigation first pops the fragment back stack and only then
+ * receiver, registered from onCreate to onDestroy, closes the screen when the alarm being shown is
+ * deleted elsewhere. A deletion that arrives while the screen is paused is remembered and acted on
+ * in the next onResume. Up navigation first pops the fragment back stack and only then
  * leaves for the parent activity, resetting any AlarmNameFragment along the way.
  */
 package com.drarinex.drarinex.ui.alarm
@@ -33,25 +34,55 @@
 
     private val handler: Handler = Handler()
     private var currentIntent: Intent? = null
-    /**
-     * The deleted alarm's id is compared with the id in currentIntent. The toast and finish() are
-     * posted to a handler, which was created on the thread that built the activity, so they run as
-     * a later message after onReceive returns.
+    // True only between onResume and onPause, when the user can see why the screen closes.
+    private var isInForeground: Boolean = false
+    private var missedDeletions: MissedDeletions = MissedDeletions()
+    /**
+     * In the foreground the deleted alarm's id is compared with the id in currentIntent at once.
+     * While paused the id is only recorded, because a toast would appear over another screen and
+     * currentIntent may still be replaced before the user returns.
      */
     private val messageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if("com.drarinex.drarinex.AlarmActivity.ACTION_ALARM_DELETED" == action) {
                 val alarmId = intent.getStringExtra("alarmId")
+                if(!isInForeground) {
+                    missedDeletions.add(alarmId)
+                    return
+                }
                 // Both sides can be null. A broadcast with no alarmId, while the current intent
                 // also has none, counts as a match and closes the screen.
                 if(alarmId == currentIntent?.getStringExtra("alarmId")) {
-                    handler.post {
-                        Toast.makeText(this@AlarmActivity, R.string.ALARM_DOES_NOT_EXIST_ERROR_DESC_ANDROID, Toast.LENGTH_SHORT).show()
-                        finish()
-                    }
-                }
-            }
+                    closeDeletedAlarm()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the alarms deleted while the screen was paused. Having its own type lets the retained
+     * instance be cast back safely after a configuration change.
+     */
+    private class MissedDeletions {
+        private val alarmIds = mutableSetOf<String>()
+
+        /**
+         * A broadcast with no alarmId names no alarm, so there is nothing to remember.
+         */
+        fun add(alarmId: String?) {
+            if(alarmId != null) {
+                alarmIds.add(alarmId)
+            }
+        }
+
+        /**
+         * Tells whether the given alarm was deleted, and forgets all recorded ids either way.
+         */
+        fun consume(alarmId: String?): Boolean {
+            val wasDeleted = alarmId != null && alarmIds.contains(alarmId)
+            alarmIds.clear()
+            return wasDeleted
         }
     }
 
@@ -65,6 +96,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm)
         ButterKnife.bind(this)
+        // The retained instance is null unless a configuration change recreated the activity.
+        val retainedDeletions = lastCustomNonConfigurationInstance as? MissedDeletions
+        retainedDeletions?.let {
+            missedDeletions = it
+        }
+        // Registered before the intent is dispatched, because dispatching may finish the activity
+        // and onDestroy always unregisters.
+        val filter = IntentFilter()
+        filter.addAction("com.drarinex.drarinex.AlarmActivity.ACTION_ALARM_DELETED")
+        registerReceiver(messageReceiver, filter)
         // The intent is dispatched only on a fresh start. On recreation the earlier fragments come
         // back with the saved state, and only currentIntent is restored so the receiver can still
         // match ids.
@@ -212,18 +253,45 @@
     }
 
     /**
-     * Registration here pairs with unregistering in onPause. Unregistering a receiver that was
-     * never registered would throw.
+     * Deletions that arrived while paused are settled here. onNewIntent runs before onResume, so
+     * the check is made against the alarm the user is about to see.
      */
     override fun onResume() {
         super.onResume()
-        val filter = IntentFilter()
-        filter.addAction("com.drarinex.drarinex.AlarmActivity.ACTION_ALARM_DELETED")
-        registerReceiver(messageReceiver, filter)
+        isInForeground = true
+        if(missedDeletions.consume(currentIntent?.getStringExtra("alarmId"))) {
+            closeDeletedAlarm()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+    }
+
+    /**
+     * Hands the recorded deletions to the next instance on a configuration change. The saved
+     * instance state is written around onStop, too early for deletions that arrive after it.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = missedDeletions
+
+    /**
+     * Unregistering here pairs with the registration in onCreate. Unregistering a receiver that
+     * was never registered would throw.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         unregisterReceiver(messageReceiver)
     }
+
+    /**
+     * The toast and finish() are posted to a handler, which was created on the thread that built
+     * the activity, so they run as a later message after onReceive or onResume returns.
+     */
+    private fun closeDeletedAlarm() {
+        handler.post {
+            Toast.makeText(this, R.string.ALARM_DOES_NOT_EXIST_ERROR_DESC_ANDROID, Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
 }
